The chocolate armor has no payoff for wearing the whole set. Each piece only contributes its own protection and toughness values from the shared material, so mixing one chocolate piece with other armor gives the same benefit per piece as wearing all four. The set should reward commitment: when a player has all four chocolate pieces on at once, they should get a mild, unobtrusive Speed I effect that lasts while the set is worn and fades soon after any piece comes off. It must not weaken stronger or longer Speed effects the player already has.

Today every chocolate piece is a plain ArmorItem built from one anonymous IArmorMaterial. The only behaviour the pieces add on top of vanilla armor is the getArmorTexture override, which picks layer 2 for the leggings and layer 1 for everything else. Nothing anywhere looks at which pieces a player is wearing together, so there is no notion of a full set. That is the gap I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a Forge method rather than a mapped vanilla one, so it keeps its readable name, just like getArmorTexture, which these anonymous subclasses already override. Forge calls it once per tick for each armor stack the player is wearing. That detail drives the design. If every piece checked the set and applied the effect, a full set would apply it four times per tick. That would be harmless but wasteful, and it would send four effect updates per tick instead of one. So I give only the chestplate an onArmorTick override. Any full set necessarily includes the chestplate, so a single check per tick from that piece is enough. Putting the override on the helmet would work equally well. The chestplate just reads most naturally as the set's anchor.

The check itself goes into a private static helper on the element class, not inline in the anonymous class. That keeps the chestplate's override to one call. It also lets the helper compare against the four static holders helmet, body, legs and boots directly. Those are the same holders Forge fills from the registry names given in initElements, and at least the boots holder is relied on to be the exact registered instance, so identity comparison with == on the worn stacks' items is the right test. The helper reads each slot with func_184582_a and the item with func_77973_b. If a slot is empty the stack's item is air, never null. So even if a holder were somehow still null, an empty slot could not match it by accident, and the check fails safely.

The effect is added only when world.field_72995_K is false, that is, only on the logical server. onArmorTick also runs on the client. Adding the effect there would create a client-only effect that the server never knows about. Letting the server add it means the normal effect synchronisation tells the client.

For the effect I use new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false). The two false flags make it non-ambient and hide particles, because a permanent swirl of particles around anyone in chocolate armor would be noisy. I pull the duration and amplifier into two private constants. That gives a maintainer one obvious place to tune the bonus without touching the logic. The duration is 40 ticks and the amplifier is 0, which means Speed I. Since the effect is refreshed every tick while the set is worn, 40 ticks only has to cover the gap between refreshes. After a piece is removed, the bonus runs out within two seconds instead of lingering.

Interaction with existing effects follows from how func_195064_c merges instances, which I expect to behave like vanilla's combine logic. A higher amplifier from a potion is kept. A same-level Speed with a longer remaining duration is not shortened. That is exactly the "do not weaken what the player already has" requirement, without any extra code.

Here is a concrete case. A player wears the chocolate helmet, chestplate, leggings and boots. Under the present code nothing happens beyond armor points. Under the new code, on each server tick the chestplate's onArmorTick finds all four slots matching and grants Speed I for 40 ticks. Now take the same player with iron boots instead. Today nothing happens, and afterwards the FEET comparison against boots fails, so no effect is added and any leftover bonus expires within 40 ticks. A player wearing only chocolate boots never triggers the check at all, because only the chestplate carries the override.

Several things deliberately stay unchanged. The material values, the repair ingredient, the texture paths, the registry names and the holders are all left as they are, so the registry lookup for chocolatearmor_boots still returns the same instance held in ChocolatearmorItem.boots. The override calls super.onArmorTick first, so any default behaviour from the parent is preserved. Beyond the two constants, the helper, the chestplate's override and the new imports for PlayerEntity, World, EffectInstance and Effects, the only other edit is to the class's header comment, which describes what the element registers. It should now mention the set bonus so the comment stays accurate.

A test should pin down three things. First, a server-side player with all four chocolate pieces equipped ends a tick with Speed at amplifier 0 and no particles. Second, swapping any single piece for a non-chocolate item means no new effect is granted. Third, on a client-side world the helper adds nothing. A further case worth covering is that an existing Speed II potion is still Speed II after a tick in full chocolate armor.

@@ -3,12 +3,14 @@
  * builds the material once and then queues one supplier for each slot. Each supplier makes an
  * ArmorItem for its slot and overrides the texture lookup to return a fixed path under the
  * candyland namespace. Forge injects each registered piece into the static holder whose path
- * matches the registry name given here.
+ * matches the registry name given here. Wearing all four pieces at once grants a short,
+ * particle-free Speed effect that the chestplate refreshes every tick on the server.
  */
 package net.mcreator.modmod.item;
 
 import net.mcreator.modmod.CandylandModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,32 @@
 	public ChocolatearmorItem(CandylandModElements instance) {
 		// Hands the shared elements instance and a fixed number to the base element.
 		super(instance, 8);
+	}
+
+	/**
+	 * Length in ticks of the Speed effect granted while the full set is worn. It is refreshed every
+	 * tick, so it only needs to outlast the gap between refreshes and fades soon after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the granted Speed effect; 0 is Speed I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Grants the set bonus when the player wears all four chocolate pieces. Only the server adds the
+	 * effect; the client learns of it through the usual effect sync.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 
 	@Override
@@ -98,6 +129,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "candyland:textures/models/armor/" + "chocolatearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("chocolatearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
